The location generator only places points inside one hard-wired box around Los Angeles. Callers that need test data elsewhere cannot ask for a different area. That includes data for another map, a tighter cluster to stress nearby searches, or a single fixed point. Their only way out is to copy the whole fill routine. Callers should be able to give their own latitude and longitude bounds. Bad bounds should be rejected before anything is created or reported. Existing callers must keep getting exactly the points they get today from the same seed.

Today fillLocationArray builds each coordinate straight from the four static constants latMin, latMax, longMin and longMax. Latitude is latMin plus nextDouble times the latitude span, and longitude is longMin plus a second nextDouble times the longitude span. Those constants are package-private `static final` fields with no setter, so the box cannot be changed at run time. The class comment calls it "a fixed latitude/longitude box", and the constants comment ties it to Los Angeles.

The real job of the method is everything around the coordinate: the on-road/off-road retry, persisting, the DivisibleBy safes, profiling and progress reporting. None of that depends on the box. The box is the only part of the routine that is not reusable.

I can see a few ways to do this. Making the constants mutable would turn a static helper into shared global state, and parallel or sequential tests would leak bounds into each other. Passing a GeographicCoord pair is tempting, but the only use of GeographicCoord here is its two-double constructor. I would be guessing at accessors, and that type probably has its own idea of valid ranges. So I will add an overload of fillLocationArray with four more doubles: minLatitude, maxLatitude, minLongitude and maxLongitude. The current seven-argument signature stays and becomes a one-line delegation that passes the existing constants. The new parameter names avoid shadowing the static fields, so the body cannot silently pick up the wrong value.

The current signature must behave identically. The existing test calls it with `new Random(1234)`, a null transaction and no listener. It then releases the arrays, and it may well compare names or coordinates. The draw order therefore has to stay the same: latitude nextDouble first, then longitude nextDouble, with no extra prng calls added anywhere. The arithmetic also has to keep the same shape, min plus draw times (max minus min). Then a delegated call with the constants gives bit-identical doubles. For example, a first draw of 0.5 gives latitude 33.782572 + 0.5 × 0.260131 = 33.9126375 before and after. A second draw of 0.25 gives longitude −118.390045 + 0.25 × 0.338065 = −118.30552875 both times.

Now an example with the new overload. Suppose a caller passes minLatitude 51.4, maxLatitude 51.6, minLongitude −0.2 and maxLongitude 0.0. The same draws of 0.5 and 0.25 give 51.5 and −0.15. Today such a caller has no way to get anything but the Los Angeles point.

Validation belongs at the very top of the new overload, before the initial locationFillProgress(0, total) call. A bad call should then report no progress, open no transaction, clear no profiles and create no locations. Latitude must satisfy −90 ≤ min ≤ max ≤ 90, and longitude −180 ≤ min ≤ max ≤ 180. I write each check as a negated conjunction, because every comparison with NaN is false, so NaN bounds are rejected without separate isNaN calls. Out-of-range or reversed bounds throw IllegalArgumentException, which matches the "bad argument" nature of the mistake. The messages state the required ordering so the caller can see which pair was wrong.

There are edge cases. Equal minimum and maximum are allowed on purpose. The span is then zero and every point sits on that coordinate, which is useful for testing many records at one spot. Because nextDouble is in [0,1), the maximum bound itself is never produced, apart from floating-point rounding. The Javadoc says the minimum is inclusive and leaves it at that. A box that crosses the 180th meridian, with minLongitude greater than maxLongitude, is rejected rather than wrapped around. That keeps the rule simple, and I document it so nobody mistakes the exception for a bug.

Several comments become inaccurate and need mending. The class comment should say the box defaults to the fixed one but can be chosen by the caller. The constants comment should call these the default box. The worked example above the coordinate line should say it uses the default box. Nothing else in the method mentions the box: the on-road check, the names, the persistence and the divisor loop stay exactly as they are. fillContactArray and fillTripArray only reuse entries of the location array, so they need no change.

A test should pin down four things. First, the seven-argument call gives the same coordinates and names as the new overload called with latMin, latMax, longMin and longMax and the same seed. Second, with a custom box and persistedLocations null (so no store work is needed), every point lies inside the box. Third, equal bounds put every point on that exact coordinate. Fourth, reversed, out-of-range or NaN bounds throw IllegalArgumentException before the listener sees its first progress call, and the location array is left untouched. Checking the coordinates probably needs whatever accessor Location offers for its position, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a store with random test data: locations at random points inside a fixed
- * latitude/longitude box, contacts with random names, addresses and phone numbers, and trips built
+ * Fills a store with random test data: locations at random points inside a latitude/longitude
+ * box (by default a fixed one around Los Angeles, or one the caller chooses), contacts with random
+ * names, addresses and phone numbers, and trips built
  * from random waypoints. Contacts and trips draw their addresses and waypoints from a location
  * array filled earlier, so fillLocationArray runs first and that array must be non-empty. Each
  * fill method uses the caller's transaction when one is given and otherwise opens, accepts and
@@ -25,8 +26,8 @@
 
     static final boolean USE_DIVISIBLE_BY_SAFES = false;
 
-    // Approximate min and max coordinates to use in generating locations in
-    // and around Los Angeles
+    // Approximate min and max coordinates of the default box used in generating
+    // locations in and around Los Angeles
     static final double latMin = 33.782572;
     static final double latMax = 34.042703;
     static final double longMin = -118.390045;
@@ -51,6 +52,28 @@
      */
     public static void fillLocationArray(Engine engine, DataStore dataStore, DataStore.Transaction currentTransaction, Random prng, Location[] newLocations, PersistedLocation[] persistedLocations, PointGenerationListener listener)
     {
+        // Points fall inside the default box declared above.
+        fillLocationArray(engine, dataStore, currentTransaction, prng, newLocations, persistedLocations, listener, latMin, latMax, longMin, longMax);
+    }
+
+    /**
+     * Same as the overload above, but draws points uniformly inside the given box rather than
+     * the default one. Bounds are in degrees and the minimum is inclusive; a box crossing the
+     * 180th meridian is not supported. Throws IllegalArgumentException before anything is
+     * created or reported when a bound is NaN, out of range, or a minimum exceeds its maximum.
+     * Equal bounds are allowed and place every point on that coordinate.
+     */
+    public static void fillLocationArray(Engine engine, DataStore dataStore, DataStore.Transaction currentTransaction, Random prng, Location[] newLocations, PersistedLocation[] persistedLocations, PointGenerationListener listener, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude)
+    {
+        // Negated comparisons also reject NaN, for which every comparison is false.
+        if (!(minLatitude >= -90.0 && minLatitude <= maxLatitude && maxLatitude <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude bounds must satisfy -90 <= min <= max <= 90");
+        }
+        if (!(minLongitude >= -180.0 && minLongitude <= maxLongitude && maxLongitude <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude bounds must satisfy -180 <= min <= max <= 180");
+        }
         if (listener != null)
         {
             listener.locationFillProgress(0, newLocations.length);
@@ -69,10 +92,10 @@
             }
             try
             {
-                // Each coordinate is a uniform draw inside the box, with nextDouble in [0,1)
-                // scaling the span; for example, 0.5 gives latitude 33.782572 + 0.5 * 0.260131 =
-                // 33.9126375.
-                GeographicCoord coord = new GeographicCoord(latMin+prng.nextDouble()*(latMax-latMin), longMin+prng.nextDouble()*(longMax-longMin));
+                // Each coordinate is a uniform draw inside the requested box, with nextDouble in
+                // [0,1) scaling the span; for example, with the default box 0.5 gives latitude
+                // 33.782572 + 0.5 * 0.260131 = 33.9126375. Latitude is drawn before longitude.
+                GeographicCoord coord = new GeographicCoord(minLatitude+prng.nextDouble()*(maxLatitude-minLatitude), minLongitude+prng.nextDouble()*(maxLongitude-minLongitude));
                 String name = "On-road location "+String.valueOf(i);
                 newLocations[i] = locationResolver.createNetworkLocation(coord, name);
                 // A point the resolver does not place on a road is recreated at the same
